The settings fragments can close the wait dialog from any thread, but they can only open it from the main thread. Opening it from a background task fails, because the dialog has to be built on the main thread. The bookkeeping of the current dialog is also shared between threads without any protection. A background task should be able to open and close the wait dialog safely, in either order. A close that comes before a queued open has run must cancel that open. The dialog must also never appear over an activity that is already finishing.

The helper keeps one wait dialog in mWaitDialog. showWaitDialog checks the activity and whether a dialog is already showing, then builds a VPWaitDialog and shows it right there, on whatever thread called it. dismissWaitDialog detaches the field and closes the captured dialog. It does this at once on the main thread, or through mMainHandler when called from elsewhere. showUserMessageDialog is static and hops to the main thread with runOnUiThread. So two of the three entry points work from any thread and the third does not. Both fragment types share this helper, so the gap affects both screens.

There are two problems with the current state. First, a background thread that calls showWaitDialog constructs a dialog off the main thread. That fails, because a dialog needs the looper of the thread it is built on, and normally that is the main one. Second, mWaitDialog is a plain field. dismissWaitDialog writes it from a worker thread while showWaitDialog reads and writes it on the main thread, and nothing orders or publishes those accesses.

Moving the body of showWaitDialog into a main-thread runnable is not enough on its own. Take a worker that calls showWaitDialog and then, almost at once, dismissWaitDialog. The show is queued, and the dismiss finds mWaitDialog still null and returns. The queued show then opens a dialog that nobody will ever close. A queued show therefore has to learn that a dismiss came after it was requested. I keep a counter, mDismissCount, that every dismiss increments. The show captures the counter's value when it is called and compares it when it finally runs on the main thread. If the value has changed, the show has become stale and does nothing. This is cheaper and clearer than keeping a list of pending runnables and removing them from the handler. Removing callbacks would also miss a show that is already running.

All access to mWaitDialog and mDismissCount goes under one lock, mLock. I prefer the lock to volatile fields because the show has to compare the counter, check the current dialog and store the new one as a single step. The dialog's show() and dismiss() calls stay outside the lock, so the main thread never holds it while the window manager works. Consider a worker that dismisses in the short window between the store and the show() call. It captures that dialog and queues its close. The close runs on the main thread after the current runnable, when isShowing() is already true, so it closes the dialog properly.

I keep the semantics that dismissWaitDialog detaches the current dialog immediately and closes exactly that instance. Reading the field only when the posted close runs would be simpler. But then a show made in between would find the old dialog still showing and fold into it, and the pending close would take the new operation's dialog with it. The comment about closing at once on the main thread still holds for the screen-destroy case. It moves to a small private runOnMainThread helper, which show and dismiss now both use.

Since the show can now run later than it was asked for, the activity may be finishing by then. I add the same isFinishing() check that showUserMessageDialog already uses, so no dialog window is attached to a dying activity. A null activity is still rejected at once, as before.

Here are two examples. A worker calls showWaitDialog(activity, false). Today it builds the dialog on the worker thread and fails. Afterwards the call returns at once and the dialog appears when the main thread runs the queued runnable. Now a worker calls showWaitDialog and then dismissWaitDialog before the main thread gets to the show. The show captures 0, the dismiss raises the counter to 1, and the queued show sees 1 against 0 and does nothing, so no dialog ever appears. Calls made on the main thread behave as they did, apart from the isFinishing() check: the show is immediate, a second show while one is visible does nothing, and the dismiss closes at once.

A test should check several cases. A show from a background thread must end with a visible dialog. A show followed by a dismiss from the same worker, before the looper runs, must leave no dialog. A dismiss with nothing open must stay harmless. A show whose activity finishes before the looper runs must not open a dialog. The callers keep their signatures, and the parameters merely become final.

@@ -10,42 +10,77 @@
 
 /**
  * The wait and message dialogs of {@link VPBaseFragment} and {@link VPBasePreferenceFragment}.
- * At most one wait dialog is shown at a time.
+ * At most one wait dialog is shown at a time. Every method may be called from any thread;
+ * the dialogs themselves are always created and closed on the main thread.
  */
 class VPDialogHelper {
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Object mLock = new Object();
+    /** Guarded by {@link #mLock}. */
     private VPWaitDialog mWaitDialog;
+    /**
+     * Counts the calls to {@link #dismissWaitDialog()}, so that a show still waiting for the main
+     * thread can tell that it was cancelled meanwhile. Guarded by {@link #mLock}.
+     */
+    private int mDismissCount;
 
     /**
-     * Shows the wait dialog over the activity, unless one is already showing.
+     * Shows the wait dialog over the activity, unless one is already showing or the activity
+     * is finishing; it may be called from any thread.
      */
-    void showWaitDialog(Activity activity, boolean cancelable) {
-        if (activity == null || (mWaitDialog != null && mWaitDialog.isShowing())) return;
-        mWaitDialog = new VPWaitDialog(activity, cancelable, null);
-        mWaitDialog.show();
+    void showWaitDialog(final Activity activity, final boolean cancelable) {
+        if (activity == null) return;
+        final int dismissCount;
+        synchronized (mLock) {
+            dismissCount = mDismissCount;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                VPWaitDialog dialog;
+                synchronized (mLock) {
+                    // A dismiss asked for after this show cancels it.
+                    if (dismissCount != mDismissCount || activity.isFinishing()
+                            || (mWaitDialog != null && mWaitDialog.isShowing())) return;
+                    dialog = new VPWaitDialog(activity, cancelable, null);
+                    mWaitDialog = dialog;
+                }
+                dialog.show();
+            }
+        });
     }
 
     /**
      * Closes the wait dialog; it may be called from any thread.
      */
     void dismissWaitDialog() {
-        final VPWaitDialog dialog = mWaitDialog;
-        mWaitDialog = null;
+        final VPWaitDialog dialog;
+        synchronized (mLock) {
+            mDismissCount++;
+            dialog = mWaitDialog;
+            mWaitDialog = null;
+        }
         if (dialog == null) return;
-        Runnable close = new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
-        };
-        // On the main thread, as when the screen is destroyed, it closes at once.
+        });
+    }
+
+    /**
+     * Runs the task on the main thread. On the main thread, as when the screen is destroyed,
+     * it runs at once; otherwise it is posted.
+     */
+    private void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            close.run();
+            task.run();
         } else {
-            mMainHandler.post(close);
+            mMainHandler.post(task);
         }
     }
 
